Clearing out keywords is slow today. Each delete icon removes exactly one keyword, with its own loading dialog and its own request, so tidying a long list means tapping and waiting row by row. I want several keywords to go in one action. Holding a row's delete icon should mark or unmark it with the check mark, and tapping the icon on a marked row should delete all marked keywords. Tapping an unmarked row still deletes only that one. Send a single "Remove_Keywords" broadcast carrying the deleted ids as a string list extra named "ids". Keep failed rows marked, and say when only some failed.

The delete path is built around a single id. The handler on the delete icon captures the row's id, shows the loading dialog, starts a thread, calls delKeyword once and then branches into success or failure. Nothing in that flow can carry a second keyword, so a user who wants ten gone goes through ten dialogs and ten waits. The cost is in the interaction more than in the requests themselves.

The row already has what a selection needs. It finds a check image and a delete image, hides the first and shows the second. I can use the check image for its natural purpose, marking rows picked for deletion, and leave the delete icon in place as the control that acts on them. That avoids a new layout or a new button on the hosting screen.

For the gesture I choose a long press on the delete icon. The icon has only a click listener now, so holding it and letting go ends as an ordinary click and deletes the keyword. With a long-click listener that returns true, the hold toggles the mark and the release does not count as a tap. I attach it to the icon and not to the whole row, because a listener on the row could swallow clicks that the hosting list probably handles itself.

The alternative would be an explicit selection mode with public methods to enter it, leave it and run the delete. That is workable, but it does nothing until a screen is changed to call it, and it adds a state that every caller has to keep in step. Marking through the icon works as soon as the adapter does.

Marks are stored as ids, not positions. The adapter appends entries and removes them by index, and the comment in removeData already explains that a stored position may stop pointing at the same entry. An id set does not have that problem. When removeData takes an entry out, its id also leaves the set, so a keyword that later comes back under the same id does not arrive already marked.

What a tap covers is decided on the main thread, before the worker starts. The tapped id always goes in first, which keeps the present promise that the handler deletes the keyword its view was bound to even if the data has changed since. If that id is marked, the other marked ids still in the list follow in list order, each once. An unmarked row yields a list of one, even while other rows are marked, so a plain tap never deletes more than the user pointed at.

On the worker I loop over the ids and keep the existing success test: the response must have an errcode field and it must equal 0. A rejected id is simply not added to the deleted list and the loop goes on, because one refusal says nothing about the next keyword. An IOException or a JSONException ends the loop. If the connection is down or the answer cannot be parsed, trying every remaining id would probably only keep the user behind the dialog through a series of similar failures. Ids not reached count as failed.

Take three marked rows with ids "11", "12" and "13", where the service accepts the first and third and answers the second with errcode 5. Under the present lines a tap on the icon of "11" requests only "11", and the other two each need another tap and another dialog. Under the new lines that one tap sends three requests behind one dialog and ends with deleted holding "11" and "13". One broadcast goes out with those two ids, the partial-failure toast appears, and "12" stays marked.

If instead the request for "12" throws an IOException, "13" is never sent. The deleted list holds only "11", the broadcast names only "11", and both "12" and "13" remain marked. Another tap on either of them retries exactly those two. Keeping the marks of failed rows is what makes a retry cheap, so I remove from the set only what was really deleted.

A single unmarked keyword keeps its outcome. With id "11" and errcode 0 the broadcast is sent and then the dialog is hidden, in the same order as now. With a missing errcode, a nonzero one or an exception, the dialog is hidden and the toast reads "删除失败", as it does today. Only a mixed result gets the new text "部分删除失败", since claiming plain failure after some keywords are gone would mislead.

The two inline main-thread posts and failOnMain collapse into one ending that receives the requested and the deleted ids. Three separate endings made sense when the result was either success or failure, but a batch can be both at once. The marked set is then read and changed only on the main thread: in the long press, in the tap before the thread starts, while rows are bound, and in this posted ending. So it needs no locking, provided removeData is also called from the main thread, as an adapter method normally is.

The broadcast needs more content than it has. Today the intent is bare, which is tolerable when one tap means one keyword. After a batch that partly failed, a receiver has no way to learn which entries are gone, so I attach the deleted ids as a string list. The action name stays, and a receiver that ignores extras is unaffected. It still has to be checked that the receiving screen refreshes its list and does not assume that exactly one row disappeared; if it does assume that, it should read the extra.

One visual point also has to be checked on a device: the check image and the delete image are now visible together on a marked row, and until now only one of them was. If the row layout puts both in the same spot, the layout needs a small adjustment. The adapter logic does not depend on it. The analytics event stays at one per tap, so a batch counts as one delete action and not as one per keyword.

Tests should pin down the set of ids more than the looks. A tap on an unmarked row while others are marked must request one id. A tap on a marked row must request all marked ids once each, starting with the tapped one. A rejected id in the middle must not stop the later ones, while an IOException must. The broadcast must go out once with exactly the deleted ids, and not at all when nothing was deleted. Finally, removing an entry by index must clear its mark, and a second long press must unmark a row.

@@ -1,9 +1,11 @@
 /*
  * Lists keyword entries, each a map with "keyword" text and an "id", and gives every row a delete
- * icon in place of the check mark. A delete tap logs an analytics event, shows a loading dialog
- * and calls the keyword-delete request on a new thread. The outcome is posted back to the main
- * thread, where success broadcasts "Remove_Keywords" and any failure hides the dialog and shows a
- * toast. The row is not removed from data here; removeData does that when called.
+ * icon. Holding the icon marks or unmarks the row, and marked rows show the check mark. A tap on
+ * the icon of a marked row deletes all marked keywords, a tap on any other row only that one. A
+ * delete tap logs an analytics event, shows a loading dialog and calls the keyword-delete requests
+ * one after another on a new thread. The outcome is posted back to the main thread, where one
+ * "Remove_Keywords" broadcast carries the deleted ids in its "ids" extra and any failure shows a
+ * toast. The rows are not removed from data here; removeData does that when called.
  */
 package com.solvevex.weixiaobao.adapter;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,9 @@
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> data;
 	private int choosePosition = 0;
+	// Keywords marked for a joint delete. Ids rather than positions, so that marks stay with their
+	// entries when rows are added or removed. Used on the main thread only.
+	private final Set<String> markedIds = new HashSet<String>();
 
 	public ArticleKeywordAdapter(ArrayList<HashMap<String, String>> data, Context mContext) {
 		super();
@@ -69,56 +76,54 @@
 			final TextView tv = (TextView) view.findViewById(R.id.item_fans_group);
 			final ImageView checkImg = (ImageView) view.findViewById(R.id.iv_item_fans_check);
 			final ImageView delImg = (ImageView) view.findViewById(R.id.iv_item_fans_del);
-			checkImg.setVisibility(View.GONE);
 			delImg.setVisibility(View.VISIBLE);
 			final Map<String, String> map = data.get(position);
 			tv.setText(map.get("keyword"));
-			// Captured per row so the click handler deletes the keyword this view was bound to,
+			// Captured per row so the click handlers act on the keyword this view was bound to,
 			// even if data changes later.
 			final String id = map.get("id");
+			checkImg.setVisibility(markedIds.contains(id) ? View.VISIBLE : View.GONE);
+
+			delImg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!markedIds.remove(id)) {
+						markedIds.add(id);
+					}
+					notifyDataSetChanged();
+					// Consumed, so that letting go does not count as a delete tap.
+					return true;
+				}
+			});
 
 			delImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
+					final ArrayList<String> ids = idsToDelete(id);
 					MobclickAgent.onEvent(MyApplication.getMyContext(), "Keyword_Delete");
 					final LoadingDialog mLoadingDialog = new LoadingDialog(mContext);
 					mLoadingDialog.showIndicator("正在删除...");
 					new Thread(new Runnable() {
 						public void run() {
+							final ArrayList<String> deleted = new ArrayList<String>();
 							try {
-								JSONObject resp =WxbHttpComponent.getInstance().delKeyword(id);
-								// Success needs an errcode field equal to 0; a response without
-								// the field is handled as a failure.
-								if(resp.has("errcode") && resp.getInt("errcode")==0){
-									// View and dialog work must run on the main looper, not on
-									// this worker thread.
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										@Override
-										public void run() {
-											Intent intent = new Intent("Remove_Keywords");
-											mContext.sendBroadcast(intent);
-											mLoadingDialog.hideIndicator();
-										}
-									});
-								}else{
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										@Override
-										public void run() {
-											mLoadingDialog.hideIndicator();
-											ToastUtils.showToast(mContext, "删除失败");
-										}
-									});
+								for (String each : ids) {
+									JSONObject resp =WxbHttpComponent.getInstance().delKeyword(each);
+									// Success needs an errcode field equal to 0; a response without
+									// the field is handled as a failure.
+									if(resp.has("errcode") && resp.getInt("errcode")==0){
+										deleted.add(each);
+									}
 								}
 							} catch (IOException e) {
+								// Network and parse errors end the loop; the ids not reached count
+								// as failed, just like a rejected request.
 								e.printStackTrace();
-								// Network and parse errors end the same way as a rejected request:
-								// the dialog is hidden and a failure toast is shown.
-								failOnMain(mLoadingDialog);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								failOnMain(mLoadingDialog);
 							}
+							finishOnMain(mLoadingDialog, ids, deleted);
 						}
 					}).start();
 				}
@@ -145,7 +150,8 @@
 		// The choice is reset to 0 on any removal, since the stored position may no longer point
 		// at the same entry.
 		choosePosition =0;
-		this.data.remove(index);
+		// The mark goes with the entry.
+		markedIds.remove(this.data.remove(index).get("id"));
 		notifyDataSetChanged();
 	}
 
@@ -158,12 +164,41 @@
 		return choosePosition;
 	}
 
-	private void failOnMain(final LoadingDialog dialog) {
+	// The tapped id always comes first. If it is marked, the other marked entries follow in list
+	// order, each id once.
+	private ArrayList<String> idsToDelete(String tappedId) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(tappedId);
+		if (markedIds.contains(tappedId)) {
+			for (HashMap<String, String> map : data) {
+				String id = map.get("id");
+				if (markedIds.contains(id) && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	// View and dialog work must run on the main looper, not on the worker thread.
+	private void finishOnMain(final LoadingDialog dialog, final ArrayList<String> ids,
+			final ArrayList<String> deleted) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (!deleted.isEmpty()) {
+					// Failed rows keep their mark, so another tap retries only those.
+					if (markedIds.removeAll(deleted)) {
+						notifyDataSetChanged();
+					}
+					Intent intent = new Intent("Remove_Keywords");
+					intent.putStringArrayListExtra("ids", deleted);
+					mContext.sendBroadcast(intent);
+				}
 				dialog.hideIndicator();
-				ToastUtils.showToast(mContext, "删除失败");
+				if (deleted.size() < ids.size()) {
+					ToastUtils.showToast(mContext, deleted.isEmpty() ? "删除失败" : "部分删除失败");
+				}
 			}
 		});
 	}
